Events are stored in four tables, and nothing bounds how many rows a table may hold. If events are added but never cleared, for example on a device that stays offline, the database keeps growing on the user's storage. Let an application set an optional maximum number of rows, applied to each table separately. A table at the maximum should refuse new events and keep what it has. With no maximum set, storing works as it does today. Adding an event should also tell the caller whether it was stored, including when the table number is unknown.

The adding method, addJSON, takes a table id and a JSON object, converts the object with Gson into the entity class for that table and inserts it through the DAO. Nothing on that path asks how many rows are already there. Each call with an id from 1 to 4 leads to an insert, so the size of a table depends entirely on whether something else removes rows. In an analytics store that removal probably follows a successful upload, which is exactly what does not happen while a device is offline.

The method is also declared void, so the caller learns nothing about the outcome. The comment above the branches admits that an id outside 1 to 4 is dropped without error. That is tolerable while it is the only way to lose an event, because it means a programming mistake. Once a full table becomes a second and quite ordinary reason for dropping one, silence is no longer good enough, so I want both cases reported through the same result.

For the limit itself I add a setter, setMaxRowsPerTable, with one number that applies to all four tables. The helper is a singleton with a private constructor, so a setter on the instance is a simpler fit than another argument to getInstance, which would only matter on the first call. The field starts at 0, and 0 or less means no limit, so an application that never calls the setter sees every event with a valid id inserted as before. The value lives only in memory, and its comment says it has to be set again after the process starts.

The main design question is which events to give up when a table is full. Dropping the oldest rows is tempting, but it needs the id of the row up to which to delete, and this class treats the stored entities as opaque: it hands them to the DAO and reads no field from them. Deleting stored rows could also clash with an upload that is in progress on those same rows. Refusing the newcomer needs only a count, leaves saved data alone and is easy to explain, so that is what I choose.

The count is already available from getCount, which returns DB_UPDATE_ERROR for an unknown id. That constant is -1, so comparing the count with a positive limit gives false for an unknown id, and the call goes on to the branches. There a new final else returns false. No separate validation of the id is needed, and the meaning of getCount does not change.

The check goes before the conversion, so a refused event costs one count query and no Gson work. When no limit is set, the private isFull method returns false before it touches the DAO. That matters because events may be added often, and applications that do not want the feature should not pay an extra query for each of them.

Take table 2 holding 500 rows and a valid event. Today the event is inserted, the table grows to 501, and the caller gets nothing back. With a limit of 500, the comparison 500 >= 500 is true, so addJSON returns false and the table stays at 500. With 499 rows the same call inserts the event and returns true, which makes the limit the largest number of rows a single writer can reach. For table id 7, today's code converts nothing, inserts nothing and returns silently; the new code also stores nothing but returns false, with or without a limit.

Two edge cases deserve words in the comments. Counting and inserting are separate steps, so several threads adding at once can pass the check together and overshoot by a few rows. I accept that, since the aim is to stop unbounded growth, and a lock around every insert would be a heavy price for an exact figure. The field is volatile and read once per check, so a limit set on one thread is seen by the others and cannot change halfway through the check. Lowering the limit below the current count deletes nothing; the table simply takes no new events until enough rows have been removed.

Changing the result type from void to boolean is compatible at source level, since a call written as a plain statement still compiles. Code that was compiled separately against the void signature would need to be rebuilt, which I think is acceptable within one program. Exceptions from the conversion or the insert still reach the caller as they do now, so false means a deliberate refusal and never hides a database failure.

Tests should pin the boundary first: with a limit of 2, two adds return true, the third returns false and the count stays at 2. They should also fill one table and check that another still accepts events, delete rows and see adding work again, and set the limit back to 0 to lift it. An unknown id should return false both with and without a limit. Finally, without any limit, a larger number of adds should all return true.

@@ -12,13 +12,17 @@
 
 /**
  * Routes event rows to one of four Room tables chosen by a numeric table id; ids outside 1 to 4
- * are ignored or reported as DB_UPDATE_ERROR.
+ * are ignored or reported as DB_UPDATE_ERROR. An optional row limit, off by default, makes each
+ * table refuse new events once it is full.
  */
 public class DatabaseHelper {
     private static DatabaseHelper instance ;
     private final SdpDao mSdpDao;
 
     static final int DB_UPDATE_ERROR = -1;
+
+    // Most rows each table may hold before addJSON refuses new events; 0 or less means no limit.
+    private volatile int mMaxRowsPerTable = 0;
 
 
     /**
@@ -63,14 +67,21 @@
      *
      * @param tableId    the table (1 to 4) the event is stored in
      * @param jsonObject the event to be added
-     */
-    public void addJSON(int tableId, JSONObject jsonObject) {
+     * @return true if the event was inserted, false if it was dropped because the table has
+     * reached the limit from setMaxRowsPerTable or because tableId is outside 1 to 4
+     */
+    public boolean addJSON(int tableId, JSONObject jsonObject) {
+        // Checked before the conversion, so a refused event costs no more than a count query.
+        if (isFull(tableId)) {
+            return false;
+        }
+
         // The JSON is converted through its string form into the table's entity class, so its keys
         // must match the EventData field names to be stored.
         Gson gson = new Gson();
 
-        // A tableId outside 1 to 4 falls through every branch and the event is dropped without
-        // error.
+        // A tableId outside 1 to 4 reaches the last branch: the event is dropped and the caller
+        // gets false.
         if (1 == tableId) {
             EventDataOne eventData = gson.fromJson(jsonObject.toString(), EventDataOne.class);
             mSdpDao.insert_events_1(eventData);
@@ -85,8 +96,10 @@
         } else if (4 == tableId) {
             EventDataFour eventData = gson.fromJson(jsonObject.toString(), EventDataFour.class);
             mSdpDao.insert_events_4(eventData);
-        }
-
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -160,4 +173,32 @@
         // be mistaken for one.
         return DB_UPDATE_ERROR;
     }
+
+    /**
+     * Limit how many rows each table may hold. The limit is kept only in memory, so it has to be
+     * set again after each start of the process. Rows already stored are not deleted; a table at
+     * or above the limit takes no new events until enough of its rows are removed.
+     *
+     * @param maxRows maximum number of rows per table, 0 or less for no limit
+     */
+    public void setMaxRowsPerTable(int maxRows) {
+        mMaxRowsPerTable = maxRows;
+    }
+
+    /**
+     * 判断表是否已达到条数上限
+     *
+     * @param tableId the table (1 to 4)
+     * @return true if a limit is set and the table holds at least that many rows
+     */
+    private boolean isFull(int tableId) {
+        // Read once, so a limit set by another thread cannot change in the middle of the check.
+        int maxRows = mMaxRowsPerTable;
+        if (maxRows <= 0) {
+            return false;
+        }
+        // Counting and inserting are separate steps, so threads adding at the same moment can
+        // overshoot the limit by a few rows. An unknown tableId counts as -1 and is never full.
+        return getCount(tableId) >= maxRows;
+    }
 }
